When the main page fails to load and the subclass declines the error, the dialog can end up in the wrong state. For some combinations of a host's HTTP DNS switch and stored address, nothing happens at all: no reload, and no onErrorHandled. Separately, the finish callback of a failed page still marks it as loaded and resets the error count.

Every declined main-frame failure should lead to one reload or one onErrorHandled call, never neither and never twice. A page that failed should not count as loaded. Failures claimed by onLoadError should behave as they do now.

I start from retryWithHttpDns, because that is where a declined failure is supposed to be resolved. With HTTP DNS on globally, it looks at two facts about the failing host: whether HTTP DNS is enabled for it, and whether an IPv4 address is stored. That gives four combinations, but only two do anything. Disabled without an address enables HTTP DNS and calls show(). Enabled with an address disables it and calls onErrorHandled(). The other two fall through the inner conditions and do nothing.

The enabled-without-address case is easy to reach. The comment next to the show() call says that show() clears the host's IPv4 again before reloading while the enable flag stays in place. So after a first failure the reload runs with the host enabled and no address, and an address appears only if the resolver stores one along the way. If that has not happened by the time the reload fails, the second failure lands in the silent combination.

The disabled-with-address case is the state left behind by giving up, since that branch switches the flag off and leaves the address alone. A further failure on the same host, without a show() in between, finds exactly that and is dropped. I read this state as an attempt that has already been spent, so the right answer is to hand the error on rather than to start another round.

The second problem is in how the finish callback decides success. onPageFinished treats a load as good when hasLoadError is false. But each error callback sets hasLoadError to true and then calls retryWithHttpDns, which ends by setting it back to false in the same call. By the time the finish callback for the failed page arrives, the flag says nothing is wrong, so errorCount becomes 0, pageLoaded becomes true and resumeInternal() runs.

Take a concrete run. Page P fails with code -8, its host is disabled and has no address, and onLoadError returns false. Today the host is enabled, show() is called and hasLoadError ends up false. Then onPageFinished arrives for P, the else branch runs and pageLoaded is true although nothing has loaded. With the new lines failedUrl holds P, the finish callback for P matches it, the record is cleared, and errorCount and pageLoaded are left alone.

Now let the reload, page Q, fail while the host is enabled and its address is still null. Today the outer test goes to the enabled side, the inner test for a non-null address fails, and the method returns having called neither show() nor onErrorHandled(). With the new lines the enabled side always switches the host off again, the IP error event is skipped because there is no address to report, and onErrorHandled() runs once.

The obvious cheap fix for the finish problem is to stop clearing hasLoadError in retryWithHttpDns. I reject it because the comment there states why it is cleared: otherwise the -3 checks at full progress and at page finish would report the failure that has just been handled, and subclasses would see extra onLoadError calls. The field is also public, so other code may read or set it. I would rather leave its meaning alone and keep a separate private record.

I key that record on the failing URL instead of using a second boolean. A boolean would need a moment to be cleared, and page start is a poor one, because I expect an HTTP error status to be reported before the page start callback of the same page. Comparing URLs avoids depending on that order. Clearing the record when the matching finish arrives means that a later refresh of the same address can still succeed and count as loaded.

Making the silent combinations give up creates a new risk that I have to cover. If WebView reports one failed load through two callbacks, the first enables HTTP DNS and starts a reload, and the second finds the host enabled with no address. Today that second report is harmless because it is ignored. After the change it would give up while the reload is still running. So a repeated failure for the URL already recorded must not trigger a second decision.

That check belongs in one place, and the four error callbacks already repeat the same sequence of asking onLoadError, setting the flag and calling the retry. I move the sequence into a private method, handleMainFrameError, and each callback passes its own code, message and URL. The repeat check sits after onLoadError, so subclasses still hear about every report, and a claimed failure still returns before the flag, the record or the retry is touched.

In retryWithHttpDns I prefer a single exit to adding two more onErrorHandled() calls. A local boolean becomes true only after show() has returned, and if it is still false at the end, onErrorHandled() runs. The show() call stays inside the try block, so an exception from it is still logged and still ends in onErrorHandled(). HTTP DNS being off globally and a URL that does not parse take the same path as before in effect.

The single exit also removes a quieter oddity. Today onErrorHandled() is called inside the try block, so if a subclass throws from it, the exception is logged and the hook is called a second time from the catch block. Afterwards it is called once, and an exception from it reaches the caller. That fits the one-outcome rule, but subclass implementations of the hook probably deserve a quick look for code that relied on the second chance.

Some limits remain. If a redirect makes the failure and the finish report different URLs, the comparison misses and the finish counts as loaded, which is what happens today. A null failing URL is never recorded and never treated as a repeat. And a subclass whose onErrorHandled() directly reloads the same failing page now gets called again for each new failure, where the silent combination used to stop it. That still has to be checked in the subclasses.

A test should cover the four combinations of enable flag and address with HTTP DNS on, and assert that exactly one of show() and onErrorHandled() runs in each. It should check that the IP error event is sent only for an address that is neither null nor "0". For the client, it should send a failure followed by a finish for the same URL and expect pageLoaded unchanged, then a second finish and expect it true. Finally, two failures in a row for one URL should produce two onLoadError calls but only one decision.

@@ -54,6 +54,11 @@
      * and at the end of retryWithHttpDns.
      */
     public boolean hasLoadError;
+    /**
+     * URL of the last main-frame load whose failure onLoadError declined. It outlives hasLoadError,
+     * which the retry clears, and is dropped once the finish callback of that load has arrived.
+     */
+    private String failedUrl;
     public final Context context;
 
     /**
@@ -187,13 +192,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageLoaded runs on every finish, including failed loads. Only a load without a
-                // flagged error resets errorCount, sets pageLoaded and resumes.
+                // flagged error and without a recorded failure resets errorCount, sets pageLoaded
+                // and resumes.
                 super.onPageFinished(view, url);
                 WebLogger.log("onPageFinished:", url);
+                boolean finishedFailedLoad = failedUrl != null && failedUrl.equals(url);
+                if (finishedFailedLoad) {
+                    // Forget the failure here, so a later load of the same URL can succeed.
+                    failedUrl = null;
+                }
                 onPageLoaded(view);
                 if (hasLoadError) {
                     onLoadError(view, -3, "Error occurred on page finished.", "");
-                } else {
+                } else if (!finishedFailedLoad) {
                     errorCount = 0;
                     pageLoaded = true;
                     resumeInternal();
@@ -259,12 +270,7 @@
                 // the flag nor the retry is touched.
                 LCXLog.d("onReceivedError, errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
 
-                if (onLoadError(view, errorCode, description, failingUrl)) {
-                    return;
-                }
-                hasLoadError = true;
-
-                retryWithHttpDns(WebViewDialog.this, view, failingUrl, errorCode, description);
+                handleMainFrameError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -291,12 +297,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (onLoadError(view, code, message, requestUrl)) {
-                    return;
-                }
-                hasLoadError = true;
-
-                retryWithHttpDns(WebViewDialog.this, view, requestUrl, code, message);
+                handleMainFrameError(view, code, message, requestUrl);
             }
 
             @Override
@@ -308,11 +309,7 @@
                 }
                 // The HTTP status code, such as 404, is passed on as the error code to onLoadError
                 // and to the retry.
-                if (onLoadError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString())) {
-                    return;
-                }
-                hasLoadError = true;
-                retryWithHttpDns(WebViewDialog.this, view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                handleMainFrameError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             }
 
 
@@ -326,12 +323,7 @@
                 String message = error != null ? error.toString() : "onReceivedSslError";
 
                 WebLogger.log("onReceivedSslError, errorCode: -2, failingUrl: ", failingUrl);
-                if (onLoadError(view, -2, message, failingUrl)) {
-                    return;
-                }
-                hasLoadError = true;
-
-                retryWithHttpDns(WebViewDialog.this, view, failingUrl, -2, message);
+                handleMainFrameError(view, -2, message, failingUrl);
             }
 
             @Override
@@ -357,8 +349,29 @@
         });
     }
 
-    // Toggles HTTP DNS for the failing host, then reloads or hands the error on.
+    /**
+     * Offers a main-frame failure to onLoadError. If it is declined, the failed load gets one
+     * decision between a reload and onErrorHandled.
+     */
+    private void handleMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        if (onLoadError(view, errorCode, description, failingUrl)) {
+            return;
+        }
+        // One failed load may be reported by more than one callback. A repeat must not undo the
+        // reload that the first report has started.
+        if (failingUrl != null && failingUrl.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        hasLoadError = true;
+
+        retryWithHttpDns(this, view, failingUrl, errorCode, description);
+    }
+
+    // Toggles HTTP DNS for the failing host, then reloads or hands the error on. Every call ends in
+    // either a reload or a single onErrorHandled.
     public static void retryWithHttpDns(WebViewDialog dialog, WebView view, String url, int errorCode, String errorDescription) {
+        boolean reloading = false;
         try {
             if (LCXDnsResolver.getInstance().isHttpDnsEnable()) {
                 URL parsedUrl = new URL(url);
@@ -366,31 +379,27 @@
                 HttpDnsConfig.DomainConfig domainConfig = HttpUtils.config.getDomainConfig(host);
                 domainConfig.setHost(host);
 
-                if (!domainConfig.isEnable()) {
-                    if (domainConfig.getIpV4() == null) {
-                        domainConfig.setEnable(true);
-                        HttpUtils.config.addDomainConfig(domainConfig);
-                        // show() clears the host's IPv4 again before reloading, while the enable
-                        // flag set here stays in place.
-                        dialog.show();
-
+                if (domainConfig.isEnable()) {
+                    // The load failed with HTTP DNS on, whether or not an address was resolved.
+                    domainConfig.setEnable(false);
+                    HttpUtils.config.addDomainConfig(domainConfig);
+                    if (domainConfig.getIpV4() != null && !"0".equals(domainConfig.getIpV4())) {
+                        LCXEventLogger.logIpRequestError(url, errorCode, errorDescription);
                     }
-                } else {
-                    if (domainConfig.getIpV4() != null) {
-                        domainConfig.setEnable(false);
-                        HttpUtils.config.addDomainConfig(domainConfig);
-                        if (!"0".equals(domainConfig.getIpV4())) {
-                            LCXEventLogger.logIpRequestError(url, errorCode, errorDescription);
-                        }
-
-                        dialog.onErrorHandled();
-                    }
-                }
-            } else {
-                dialog.onErrorHandled();
+                } else if (domainConfig.getIpV4() == null) {
+                    domainConfig.setEnable(true);
+                    HttpUtils.config.addDomainConfig(domainConfig);
+                    // show() clears the host's IPv4 again before reloading, while the enable
+                    // flag set here stays in place.
+                    dialog.show();
+                    reloading = true;
+                }
+                // A disabled host that still has an address has used up its attempt.
             }
         } catch (Exception e) {
             LCXLog.e(e.getMessage());
+        }
+        if (!reloading) {
             dialog.onErrorHandled();
         }
         // Clearing the flag after every branch stops the -3 checks at full progress and page
